The code behind the translate hint bubble in TranslateView is harder to follow than it needs to be. One long negated condition decides whether the hint applies, and the placement and first-show steps sit nested under its else branches. The bubble's left and right edges are chosen by swapping variables, and the same hint shutdown steps are written out in two methods. Please simplify this so that each rule is stated once and reads directly. When the hint appears, where it sits, how it looks and when it counts as shown must all stay the same.

The hint logic has three awkward spots that all concern the same bubble: the condition and nesting in updateHintPopup, the choice of edges for the bubble shape, and the shutdown steps that destroy and onDetachedFromWindow both carry. None of them is a bug. The difficulty is that a reader has to invert, unswap or compare code before seeing a simple rule, and that makes a later change to the hint riskier than it should be.

updateHintPopup has three outcomes. It dismisses the popup when any of eight reasons against the hint holds. It measures and places the hint when the popup is already showing or when the was_shown flag is false. In the remaining case it clears hintAllowed. The last outcome hangs off the end of a long block, far from the flag check that leads to it, so its meaning only becomes clear after working out what two earlier conditions have excluded.

I want the eight reasons stated positively in a private property, hintApplicable, next to translationPending, which it uses. By De Morgan, each negated term joined with an or becomes a plain term joined with an and. So !active becomes active, resultContainer.visibility == View.VISIBLE becomes a comparison with !=, and the isNullOrEmpty check on the input text loses its negation. I keep the terms in their present order, so evaluation still stops at the same term as before. The comment about the button having to be laid out moves with the condition, because that is the term it explains.

With that in place, updateHintPopup can use early returns. If hintApplicable is false, it dismisses and returns. If the popup is not showing and was_shown is true, it clears hintAllowed and returns. Everything after that is the normal path of measuring and placing, at one level of indentation. I prefer this to moving the placement block unchanged into another method, because that would leave the inverted condition and the detached last branch exactly as hard to read.

The order of the second check matters. At present hintPopup.isShowing comes first in the or, so the stored flag is not read while the hint is on screen. The new condition starts with !alreadyShowing and joins the flag with an and, so a visible hint still skips the flag. This is more than a matter of cost: the flag is written as soon as the hint first appears, so testing it alone would make the next call give up on a hint that is still visible instead of repositioning it. It also means requestHintRepository is touched in the same situations as today.

I read isShowing once into alreadyShowing and use it both for the flag check and for choosing between update and showAtLocation. Today the second choice reads isShowing again after measuring. Measuring hintView and asking translateButton for its location should not open or close the popup, so I expect one read to give the same answer as two. The measured width and height also get names, since they are used for the coordinates and again for either the update or the first show.

The horizontal position has a small duplication of its own. Both directions combine margin and hintMargin, once as plus margin minus hintMargin and once as minus margin plus hintMargin. That is one signed distance, margin minus hintMargin, added after the button in RTL and subtracted before it in LTR. I compute it once as gap. It can be negative, and that is correct, because the inset leaves blank space inside the hint view and the view may therefore overlap the button slightly.

Take LTR with the button at x 500, a hint width of 200, a margin of 8 and a hintMargin of 12. The present expression gives 500 - 200 - 8 + 12, which is 304. With the new lines gap is -4, and 500 - 200 + 4 is again 304. For RTL with the button at x 20 and a button width of 48, today's result is 20 + 48 + 8 - 12, which is 64, and the new result is 20 + 48 - 4, also 64. The vertical formula does not change: a 48-pixel button with a 40-pixel hint still gives location[1] + 4.

The edge selection for the bubble shape has a similar problem. Four PlainEdge instances are created, the right edge starts out as the zigzag, and in RTL the left variable takes the zigzag while the right one falls back to plainRightEdgeShape. One plain edge never reaches the model: in LTR it is plainRightEdgeShape, and in RTL it is the initial value of leftEdgeShape. To learn which side has the zigzag, a reader has to follow two mutable variables through the swap.

I replace the swap with a single local, isRtl, and pick the edge where it is assigned. The right edge is plain in RTL and zigzagEdge otherwise, and the left edge is the reverse. The top and bottom edges are always plain, so they are built at the assignment. In LTR the model therefore receives plain, zigzag, plain and plain for top, right, bottom and left, and in RTL it receives plain, plain, plain and zigzag, which is what it receives today. The direction still comes from resources.configuration here, while the popup position uses the view's layoutDirection. Unifying the two could change results, so I leave each source as it is.

I considered going further and using a single PlainEdge, or a single corner object, for every side. I would rather not, because it is only safe if the shape model never modifies the objects it holds, and that would have to be checked first. Separate instances per side keep that question out of this work.

The shutdown steps are the simplest part. destroy and onDetachedFromWindow both remove layoutListener from the viewTreeObserver and then dismiss hintPopup. I give that pair one private method, stopHintUpdates, and call it from both. In destroy it still runs before the input filters are rebuilt, and in onDetachedFromWindow it still runs before super.onDetachedFromWindow, so the order does not move. I keep super out of the method, because destroy must not make that call.

Nothing changes for other code. updateHintPopup keeps its name, visibility and signature, and everything I introduce in the class is private, so the FloatingModeTranslateView subclass neither sees nor collides with it. The was_shown key keeps its name and its default of false, and it is still written straight after showAtLocation, so a hint recorded in an earlier session is honoured just as it is now.

A test should pin down the outcomes rather than the structure. With an active, empty, attached panel and was_shown false, the first call shows the popup and stores the flag, and a second call with the popup still up repositions it and leaves hintAllowed true. With was_shown already true and no popup, the call clears hintAllowed and shows nothing. With text in the field, the call only dismisses and leaves hintAllowed alone. One placement check in each layout direction, using numbers like those above, would guard the sign of gap, and a check of both edge assignments would guard isRtl.

@@ -136,6 +136,12 @@
     private val translationPending: Boolean
         get() = active && translateState == LoadingState.LOADING
 
+    private val hintApplicable: Boolean
+        // The button must already be laid out, or its location and size would still be zero when
+        // placing the popup.
+        get() = active && hintAllowed && !translationPending && resultContainer.visibility != View.VISIBLE &&
+            inputField.text.isNullOrEmpty() && isAttachedToWindow && isShown && translateButton.isLaidOut
+
     var settings: TranslateNoneState? = null
 
     init {
@@ -189,19 +195,11 @@
         ) as TextView
         hintMargin = resources.getDimensionPixelSize(R.dimen.translate_popup_outer_margin)
 
-        val topEdgeShape = PlainEdge(0)
-        val plainRightEdgeShape = PlainEdge(0)
-        val bottomEdgeShape = PlainEdge(0)
-        var leftEdgeShape = PlainEdge(0)
         val cornerRadius = resources.getDimension(R.dimen.translate_popup_corner_radius)
         val zigzagEdge = ZigzagEdgeShape()
         zigzagEdge.size = resources.getDimension(R.dimen.translate_popup_zigzag_depth)
-        var rightEdgeShape: PlainEdge = zigzagEdge
         // The zigzag edge points towards the translate button, which is on the other side in RTL.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            leftEdgeShape = rightEdgeShape
-            rightEdgeShape = plainRightEdgeShape
-        }
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val shapeModel = ShapeModel(0)
         shapeModel.topLeftCorner = RoundCorner()
         shapeModel.topRightCorner = RoundCorner()
@@ -211,10 +209,10 @@
         shapeModel.topRightCornerSize = FixedCornerRadius(cornerRadius)
         shapeModel.bottomRightCornerSize = FixedCornerRadius(cornerRadius)
         shapeModel.bottomLeftCornerSize = FixedCornerRadius(cornerRadius)
-        shapeModel.topEdge = topEdgeShape
-        shapeModel.rightEdge = rightEdgeShape
-        shapeModel.bottomEdge = bottomEdgeShape
-        shapeModel.leftEdge = leftEdgeShape
+        shapeModel.topEdge = PlainEdge(0)
+        shapeModel.rightEdge = if (isRtl) PlainEdge(0) else zigzagEdge
+        shapeModel.bottomEdge = PlainEdge(0)
+        shapeModel.leftEdge = if (isRtl) zigzagEdge else PlainEdge(0)
         backgroundDrawable = ShapedDrawable(shapeModel)
         backgroundDrawable.setPaintMode(2)
         backgroundDrawable.setStrokeWidth(resources.getDimension(R.dimen.translate_popup_stroke_width))
@@ -348,8 +346,7 @@
      * no longer referenced from these views.
      */
     final override fun destroy() {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        hintPopup.dismiss()
+        stopHintUpdates()
         inputField.apply {
             val newFilters = ArrayList<InputFilter>()
             for (filter in filters) {
@@ -375,41 +372,42 @@
      * hints off.
      */
     fun updateHintPopup() {
-        // The button must already be laid out, or its location and size would still be zero when
-        // placing the popup.
-        if (!active || !hintAllowed || translationPending || resultContainer.visibility == View.VISIBLE ||
-            !inputField.text.isNullOrEmpty() || !isAttachedToWindow || !isShown || !translateButton.isLaidOut
-        ) { hintPopup.dismiss() } else if (hintPopup.isShowing ||
-            !requestHintRepository.storage.preferences.getBoolean("was_shown", false)
-        ) {
-            // Width is capped by the root view, so a long hint wraps instead of running off
-            // screen.
-            hintView.measure(
-                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            translateButton.getLocationInWindow(location)
-            val margin = resources.getDimensionPixelSize(R.dimen.translate_popup_margin)
-            // The InsetDrawable leaves hintMargin of blank space inside the view; for example, in
-            // LTR with the button at x 500, a hint width of 200, margin 8 and hintMargin 12, x is
-            // 304 and the visible bubble ends at 492, 8 pixels before the button.
-            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) location[0] + translateButton.width + margin - hintMargin
-            else location[0] - hintView.measuredWidth - margin + hintMargin
-            // Centres the hint vertically on the button; a 48-pixel button with a 40-pixel hint
-            // gives location[1] + 4.
-            val y = location[1] + (translateButton.height - hintView.measuredHeight) / 2
-            if (hintPopup.isShowing) { hintPopup.update(x, y, hintView.measuredWidth, hintView.measuredHeight) }
-            else {
-                hintPopup.run {
-                    width = hintView.measuredWidth
-                    height = hintView.measuredHeight
-                    showAtLocation(translateButton, Gravity.NO_GRAVITY, x, y)
-                    // Recorded as soon as the hint first appears, so later sessions reach the
-                    // branch that turns hints off.
-                    Prefs.putBoolean(requestHintRepository.storage.preferences, "was_shown", true)
-                }
-            }
-        } else { hintAllowed = false }
+        if (!hintApplicable) {
+            hintPopup.dismiss()
+            return
+        }
+        val alreadyShowing = hintPopup.isShowing
+        if (!alreadyShowing && requestHintRepository.storage.preferences.getBoolean("was_shown", false)) {
+            hintAllowed = false
+            return
+        }
+        // Width is capped by the root view, so a long hint wraps instead of running off screen.
+        hintView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val hintWidth = hintView.measuredWidth
+        val hintHeight = hintView.measuredHeight
+        translateButton.getLocationInWindow(location)
+        // The InsetDrawable leaves hintMargin of blank space inside the view; for example, in
+        // LTR with the button at x 500, a hint width of 200, margin 8 and hintMargin 12, x is
+        // 304 and the visible bubble ends at 492, 8 pixels before the button.
+        val gap = resources.getDimensionPixelSize(R.dimen.translate_popup_margin) - hintMargin
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) location[0] + translateButton.width + gap
+        else location[0] - hintWidth - gap
+        // Centres the hint vertically on the button; a 48-pixel button with a 40-pixel hint
+        // gives location[1] + 4.
+        val y = location[1] + (translateButton.height - hintHeight) / 2
+        if (alreadyShowing) {
+            hintPopup.update(x, y, hintWidth, hintHeight)
+            return
+        }
+        hintPopup.width = hintWidth
+        hintPopup.height = hintHeight
+        hintPopup.showAtLocation(translateButton, Gravity.NO_GRAVITY, x, y)
+        // Recorded as soon as the hint first appears, so later sessions reach the branch that
+        // turns hints off.
+        Prefs.putBoolean(requestHintRepository.storage.preferences, "was_shown", true)
     }
 
     /**
@@ -431,10 +429,14 @@
     }
 
     public final override fun onDetachedFromWindow() {
+        stopHintUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHintUpdates() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // The popup is anchored to this view's window, so it is closed when the view leaves it.
         hintPopup.dismiss()
-        super.onDetachedFromWindow()
     }
 
     fun setPresenter(presenter: TranslatePresenter) {
